When an action on a row in the follow list fails, the user gets no truthful feedback. If a follow or unfollow request comes back without a response, the row still flips as though it had worked. If opening the detail screen or changing the follow state throws, nothing happens at all. Confirming an unfollow once the list's view is gone can crash.

A failed action should leave the row's follow state alone, show the user a short message and leave a trace in the log. A confirmation that arrives too late should send nothing. Successful actions should behave as they do today.

The most serious fault is in `applyFollowState`. Its `resp` parameter is a nullable `SendCommResp?`, yet the body never looks at it. It assigns `userData.isFollow = isFollow` and calls `notifyItemChanged` on every emission, so an emission that carries null changes the row exactly as a real response does.

Take a row whose `isFollow` is false. The user taps the button, `toFollow` becomes true, and the request emits null. Under the present lines `userData.isFollow` becomes true and the row is redrawn as followed, although nothing confirms that the server accepted it. The next tap then computes `toFollow` as false and asks the user to confirm an unfollow that may have nothing to undo. With the new null check, the same emission leaves `isFollow` false, skips the redraw and shows the follow failure message, so the next tap is a plain retry of the follow.

I treat null as failure because the parameter type already allows for it and there is no other failure signal in these lines. The view model probably emits null when the call throws or the server gives no usable body. That still has to be checked in `setFollowOrUnFollowAsync`, because if it can emit null after a success, this check would report a failure wrongly. I do not inspect any field of a non-null `SendCommResp`, since I would be guessing at what its contents mean. A non-null response therefore applies the requested state just as it does now.

The second fault is the pair of empty catch blocks. `openDetail` reads `itemInfo.data.feed.id` and several fields of `itemInfo.data.user` inside a try, and its catch does nothing. If a row arrives with no feed object, reading its id throws, and the tap looks dead to the user while a developer finds nothing in the log. `toggleFollow` ends in the same way. Both catches should report the failure and keep the exception as the logged cause.

The third fault is less obvious. The try in `toggleFollow` appears to protect the unfollow request, but `onConfirm` runs later, when the user answers the popup, and by then `toggleFollow` has returned. Anything thrown inside `onConfirm` escapes that catch. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so a popup that outlives the view can turn a confirmation into a crash.

The order of evaluation makes that case worse. In the present expression, `setFollowOrUnFollowAsync` is called first, and `viewLifecycleOwner` is only evaluated as an argument to `observe`. A late confirmation can therefore start the request and then throw, which leaves the request with no observer. I want the lifecycle owner resolved before the request is made. If there is no view, nothing is sent, and the failure message is then true.

This leads me to one helper, `sendFollowRequest`, with its own try, used by both the confirmed unfollow and the direct follow. Those two branches contain the same `observe` call today, so a single helper also keeps their error handling from drifting apart. I considered simply adding another try inside `onConfirm`, but that would leave two copies of the request and a third catch with the same body. The outer try in `toggleFollow` stays, because `requireActivity()` and the popup calls can still throw there.

There is also the case where `getContentDoPopup()` returns null. The present safe call skips setting the listener, so the unfollow can never be confirmed and nobody learns why. I hold the result in a local value, report the failure when it is null and return before any listener is assigned. Dismissing a popup that does exist is a choice by the user and not an error, so it must stay silent. It does, because only `onConfirm` is overridden.

For the reporting itself I use a small `reportActionFailure` that writes a warning through `Log` and shows a `Toast`. It takes the message and an optional cause, because a null response has no exception to attach. The log line is written first, and the toast is skipped when `context` is null, so reporting a failure on a detached fragment cannot throw in its turn. A toast suits this better than a popup, since the user only needs to know that the tap did not work and can repeat it.

The two messages become private constants in the companion object, next to the argument keys. The popup texts come from string resources, and these messages would ideally do so too, but that means adding entries to the resource files, and I want this fix to stand on its own. Moving them later is simple because each text is defined in one place. I keep one message for both follow and unfollow, as it speaks of the follow state and is correct in either direction.

Nothing changes for callers. `DiscoMsgAttentionActivity` creates one fragment with type "1" and another with type "2", and both use the same row handlers, so both tabs gain the new behaviour. `create` keeps its signature, and the two public argument keys keep their values. The comments that say exceptions are swallowed and that the response is not read become false, so they have to be rewritten together with the code.

A test should pin the null response first: start with `isFollow` false, emit null, and check that it is still false and that a toast appears. The same setup with a non-null `SendCommResp` should end with `isFollow` true and the item redrawn. For the unfollow path, I would confirm the popup after the fragment's view is destroyed, and check that no exception escapes and that `setFollowOrUnFollowAsync` is never called. Finally, a row without a feed object should produce the message for opening a user when it is tapped.

@@ -2,12 +2,15 @@
  * Shows a paged list of users, where tapping a row opens a detail screen and tapping its button
  * flips that user's follow state. `initView` reads the type and user id that `create` stored in
  * the arguments, then `setRvView` builds an adapter with two holders and attaches a pager from the
- * message view model. Follow changes go through the same view model, and `applyFollowState`
- * updates the row's own data object and redraws only that row.
+ * message view model. Follow changes go through the same view model, and once a response arrives
+ * `applyFollowState` updates the row's own data object and redraws only that row. A row action
+ * that fails leaves the row as it was and is reported by `reportActionFailure`.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.adapter.PlaceHolder
@@ -63,13 +66,13 @@
 
     /**
      * Passes the row's feed id and its user's id, name and avatar as route extras. Any exception
-     * while building or navigating is swallowed, so a bad row simply does nothing.
+     * while building or navigating is logged, and the user is told that the row cannot be opened.
      */
     private fun openDetail(itemInfo: ItemInfo<FollowLisResp>) {
         try {
             ARouter.getInstance().build("/module_disco_main/DiscoDetsilsMainActivity").withString("commId",(itemInfo.data.feed.id)).withString("userId",(itemInfo.data.user.id)).withString("userName",(itemInfo.data.user.name)).withString("userAvatar",(itemInfo.data.user.avatar)).withBoolean("isShowMine",true).navigation()
         } catch (e: Exception) {
-
+            reportActionFailure(MSG_OPEN_FAILED, e)
         }
     }
 
@@ -87,29 +90,65 @@
                     R.string.disco_info_txt_4),
                    )
                 // The listener is set after the popup is shown, on whatever `getContentDoPopup`
-                // returns; if that is null, no confirm handler exists. Only `onConfirm` is
-                // overridden, so dismissing the popup leaves the state as it was.
-                getContentDoPopup()?.userClickListener = object : DialogContentDoPopup.UserClickListener{
+                // returns; if that is null, the unfollow can never be confirmed, so it is reported
+                // as failed. Only `onConfirm` is overridden, so dismissing the popup leaves the
+                // state as it was.
+                val popup = getContentDoPopup()
+                if (popup == null) {
+                    reportActionFailure(MSG_FOLLOW_FAILED)
+                    return
+                }
+                popup.userClickListener = object : DialogContentDoPopup.UserClickListener{
                     override fun onConfirm() {
-                        // The result is observed with the view's lifecycle owner, so the callback
-                        // is bound to the fragment's view rather than to the fragment itself.
-                        viewModel.setFollowOrUnFollowAsync(userData.user.id, toFollow).observe(
-                            viewLifecycleOwner) { resp -> applyFollowState(userData,toFollow,itemInfo,resp) }
+                        // Runs after `toggleFollow` has returned, so the catch below does not
+                        // cover it; `sendFollowRequest` handles its own failures.
+                        sendFollowRequest(itemInfo, toFollow)
                     }
                 }
             } else {
-                viewModel.setFollowOrUnFollowAsync(userData.user.id, toFollow).observe(
-                    viewLifecycleOwner) { resp -> applyFollowState(userData,toFollow,itemInfo,resp) }
+                sendFollowRequest(itemInfo, toFollow)
             }
         } catch (e: Exception) {
+            reportActionFailure(MSG_FOLLOW_FAILED, e)
         }
     }
 
     /**
-     * The response is not read: on each emission the row takes the requested state, and
-     * `notifyItemChanged` at the row's stored position redraws just that item.
+     * The result is observed with the view's lifecycle owner, so the callback is bound to the
+     * fragment's view rather than to the fragment itself. The owner is resolved first: without a
+     * view it throws, and then no request is sent.
+     */
+    private fun sendFollowRequest(itemInfo: ItemInfo<FollowLisResp>, toFollow: Boolean) {
+        try {
+            val userData = itemInfo.data
+            val owner = viewLifecycleOwner
+            viewModel.setFollowOrUnFollowAsync(userData.user.id, toFollow).observe(
+                owner) { resp -> applyFollowState(userData,toFollow,itemInfo,resp) }
+        } catch (e: Exception) {
+            reportActionFailure(MSG_FOLLOW_FAILED, e)
+        }
+    }
+
+    /**
+     * Logs a failed row action and tells the user about it. The message is only logged when the
+     * fragment is no longer attached.
+     */
+    private fun reportActionFailure(message: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, message, cause)
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null response counts as a failure and leaves the row untouched. On any other response the
+     * row takes the requested state, and `notifyItemChanged` at the row's stored position redraws
+     * just that item.
      */
     private fun applyFollowState(userData: FollowLisResp,isFollow:Boolean,itemInfo: ItemInfo<FollowLisResp>,resp: SendCommResp?) {
+        if (resp == null) {
+            reportActionFailure(MSG_FOLLOW_FAILED)
+            return
+        }
         userData.isFollow = isFollow
         val pos = itemInfo.position
         itemInfo.adapter.notifyItemChanged(pos)
@@ -118,6 +157,9 @@
     companion object {
         const val ARG_TYPE = "M_TYPE"
         const val ARG_USER_ID = "M_USER_ID"
+        private const val LOG_TAG = "AttentionChildFragment"
+        private const val MSG_OPEN_FAILED = "Unable to open this user, please try again"
+        private const val MSG_FOLLOW_FAILED = "Unable to update the follow state, please try again"
 
         /**
          * Both values are stored as string arguments, defaulting to empty strings.
